When a Wi-Fi Direct connection attempt to a contact does not succeed, the app learns only that no session came back. A peer that never showed up, an invitation the platform refused, a group that never formed and a handshake that never completed all look the same, and nothing shows how far a running attempt has got. Let the rest of the app observe which stage the current attempt is at, and afterwards where and how it ended, including the platform's refusal reason when it gives one. Connection behaviour, timing and existing calls must stay as they are.

Today `open` has one way to say that something went wrong: it returns null. It does so when `channel` is still null, when the contact has no `wifiDirectName`, when the target is not in the peer list within 15 seconds, when `connect` is refused, when no group info arrives within 30 seconds, and when the dialing or the wait for the peer yields nothing. These call for different reactions from the user. A missing peer means moving closer or switching the other device on, while an unformed group probably means nobody accepted the invitation there.

The second gap is the waiting itself. The transport declares `connectTimeoutMs` as 45_000, and the search and group waits can use all of that between them. For a person holding an intercom in an emergency that is a long silence. The code knows exactly which wait it is in, but keeps that to itself.

The third loss sits in `action`. The platform hands `onFailure` an integer reason, and the present code turns it into a plain false. By the time `open` sees the result, a busy framework and a device without Wi-Fi Direct support have become the same value. Any useful report of a refused invitation has to start by letting that integer through.

I want an observable value beside the existing `peers` flow, using the same pattern of a private `MutableStateFlow` and a public `StateFlow`. Its content is a small `Attempt` holding the contact id, the step, the outcome, an optional refusal reason and the dial try number. Null means there is nothing to report. A state flow fits because a screen opened halfway through an attempt immediately gets the current step.

I keep step and outcome as separate fields instead of writing one long list of failure kinds. The step at which an attempt stops already explains the failure: FAILED in SEARCHING is a peer that was not found, FAILED in FORMING_GROUP is a group that did not come up in usable form. A combined list would repeat every step in a running and a failed variant, and it would have no natural place for an attempt that is cut off from outside.

Changing the return type of `open` to a result object would be the more direct route, but it is an override of `Transport`, so the interface and probably the other transports would have to follow for a need that belongs to Wi-Fi Direct. A constructor callback is another candidate, yet the program builds this class with four positional arguments and there is no reason to disturb that. An extra read-only property leaves both the signature and the construction alone.

To catch every ending without touching each return, I let `open` become a thin wrapper and move its present body into a private `connectTo`. The wrapper announces PREPARING, runs the body and translates the result: a session becomes CONNECTED, null becomes FAILED. The local outcome starts as ABORTED and is written in a finally block, so cancellation or an exception keeps that value. This matters because a caller that enforces the 45-second limit probably does so by cancelling, and such an attempt should not stay RUNNING forever.

Take a contact whose device answers the search but whose `connect` call is refused with `BUSY`, which is 2. Under the present lines `action` gives false and `open` returns null, and the 2 is gone. Under the new lines `action` gives 2, the attempt is set to INVITING with refusal 2, and `open` still returns null while the wrapper marks the outcome FAILED. A screen can then suggest trying again shortly.

Take instead a contact that is switched off. The present search waits 15 seconds and returns null. The new code waits the same 15 seconds and returns null too, but leaves SEARCHING and FAILED with a null refusal. If `open` runs before `start` has created a channel, it returns null at once as before, and the attempt reads PREPARING and FAILED.

Discovery needs some care. The present search calls `discover()` and ignores its Boolean, which is sensible because the wanted device may already be in `_peers`. I keep that tolerance: a refused discovery is noted on the SEARCHING step, and the wait goes on. For this the search calls `discoverPeers` through `action` directly, since the Boolean of `discover()` has no room for a reason. The next step writes a fresh `Attempt`, so an early discovery refusal does not cling to a later failure. `discover()` itself stays a Boolean for its callers by comparing the new result with null.

With null now meaning success in `action`, an exception thrown by the block needs a reason of its own, and `WifiP2pManager.ERROR` is the honest generic one. Its value is 0, which is why success must be null and not zero. The cleanup call to `removeGroup` ignores its result on purpose, so it needs no report.

Dialing is the one step that repeats, up to eight tries bounded by 15 seconds each, so I publish the try number from 1 to 8. In every other step it is 0. A group that forms without an owner address makes the client branch return null before the first try, and that stays recorded as FORMING_GROUP. This seems right, because the group never became usable, and the description of that step should say so.

`teardown` needs a decision as well. Leaving CONNECTED in place after the group is removed would be misleading, so that value is cleared. A failure must survive, though: a caller probably tears the transport down right after a failed `open`, and wiping everything there would erase the explanation before anyone reads it. There is also only one slot for all contacts, in keeping with the single `initiating` flag. The closing write checks the contact id, so a late ending does not mark another contact's attempt as finished, though overlapping attempts can still overwrite each other's steps.

A test should pin down that an `open` before `start` yields PREPARING and FAILED, that a refused `connect` keeps its integer, and that cancelling during the search yields SEARCHING and ABORTED. It should also check that a refused discovery still connects when the peer is already listed, and that `teardown` clears CONNECTED but keeps FAILED. Collectors should not be expected to see every step, because a state flow may skip short-lived values. The links dialed automatically on behalf of an inbound peer are outside this report, and the property's description has to state that.

@@ -4,7 +4,8 @@
  * registers a receiver that keeps p2pEnabled, the peer list and the formed-group info current.
  * open suspends on those flows, so open returns null until start has created a channel. The
  * initiating flag, set only while open runs, keeps the receiver's autoconnect thread from dialing
- * at the same time.
+ * at the same time. attempt tells which step of open is running and, once open has ended, the
+ * step it ended in and how.
  */
 package jp.solvitix.disasterintercom.net
 
@@ -43,6 +44,48 @@
     override val type = TransportType.WIFI_DIRECT
     override val connectTimeoutMs = 45_000L
 
+    /**
+     * The steps of open, in order. After FORMING_GROUP comes either AWAITING_PEER or DIALING,
+     * depending on which side owns the group.
+     */
+    enum class Step {
+        /** Checks that start has run and removes an old group. */
+        PREPARING,
+        /** Looks for the contact's device in the peer list. */
+        SEARCHING,
+        /** Asks the platform to connect to that device. */
+        INVITING,
+        /** Waits for a group with a usable owner address. */
+        FORMING_GROUP,
+        /** This device is the owner and waits for the peer to connect in. */
+        AWAITING_PEER,
+        /** This device is the client and dials the owner. */
+        DIALING,
+    }
+
+    enum class Outcome {
+        RUNNING,
+        CONNECTED,
+        /** open returned null. */
+        FAILED,
+        /** open was cancelled or threw before it had a result. */
+        ABORTED,
+    }
+
+    /**
+     * One call of open. step is the current step while outcome is RUNNING, and the last step
+     * reached after that.
+     */
+    data class Attempt(
+        val contactId: String,
+        val step: Step,
+        val outcome: Outcome = Outcome.RUNNING,
+        /** WifiP2pManager failure reason (ERROR, BUSY, ...) if the platform refused this step. */
+        val refusal: Int? = null,
+        /** Counts the dial tries from 1; 0 in every step but DIALING. */
+        val tryNo: Int = 0,
+    )
+
     private val mgr = ctx.getSystemService(WifiP2pManager::class.java)
     /**
      * Stays null until start succeeds, and every method that needs it returns early while it is
@@ -56,6 +99,13 @@
     @Volatile private var p2pEnabled = false
 
     @Volatile private var initiating = false
+
+    private val _attempt = MutableStateFlow<Attempt?>(null)
+    /**
+     * The running or most recent open, or null if there is nothing to report. Links made by the
+     * receiver's autoconnect thread do not show up here.
+     */
+    val attempt: StateFlow<Attempt?> = _attempt
 
     private val _peers = MutableStateFlow<List<WifiP2pDevice>>(emptyList())
     val peers: StateFlow<List<WifiP2pDevice>> = _peers
@@ -136,10 +186,31 @@
 
     suspend fun discover(): Boolean {
         val ch = channel ?: return false
-        return action { mgr!!.discoverPeers(ch, it) }
-    }
-
+        return action { mgr!!.discoverPeers(ch, it) } == null
+    }
+
+    /**
+     * Keeps attempt current while connectTo does the work. Every ending is recorded, including a
+     * return before start has created a channel.
+     */
     override suspend fun open(contact: Contact, me: Hello): Session? {
+        step(contact, Step.PREPARING)
+        // Keeps this value when cancellation or an exception skips the assignment below.
+        var outcome = Outcome.ABORTED
+        try {
+            val session = connectTo(contact, me)
+            outcome = if (session != null) Outcome.CONNECTED else Outcome.FAILED
+            return session
+        } finally {
+            finish(contact, outcome)
+        }
+    }
+
+    /**
+     * Announces each step just before it starts, so a null return leaves attempt on the step that
+     * failed.
+     */
+    private suspend fun connectTo(contact: Contact, me: Hello): Session? {
         val ch = channel ?: return null
         val m = mgr ?: return null
         val targetName = contact.wifiDirectName ?: return null
@@ -151,9 +222,12 @@
             // removeGroup.
             info.value = null
 
+            step(contact, Step.SEARCHING)
             // 対象ノードを一覧から（15秒）
             val device = withTimeoutOrNull(15_000) {
-                discover()
+                // A refusal is only noted, because the peer may be in the list already.
+                val refusal = action { m.discoverPeers(ch, it) }
+                if (refusal != null) step(contact, Step.SEARCHING, refusal)
                 _peers.first { list -> list.any { it.deviceName == targetName } }
                     .first { it.deviceName == targetName }
             } ?: return null
@@ -164,17 +238,25 @@
                 // device, which the branch below handles.
                 groupOwnerIntent = 0
             }
-            if (!action { m.connect(ch, cfg, it) }) return null
-
+            step(contact, Step.INVITING)
+            val refusal = action { m.connect(ch, cfg, it) }
+            if (refusal != null) {
+                step(contact, Step.INVITING, refusal)
+                return null
+            }
+
+            step(contact, Step.FORMING_GROUP)
             val i = withTimeoutOrNull(30_000) { info.first { it != null } } ?: return null
             if (i.isGroupOwner) {
+                step(contact, Step.AWAITING_PEER)
                 // 相手からの接続を待つ
                 return awaitInbound(contact.id, 15_000)
             } else {
                 val owner = i.groupOwnerAddress?.hostAddress ?: return null
                 // Up to 8 tries, each bounded by 15 seconds with a one-second pause between,
                 // returning the first handshake that yields a session.
-                repeat(8) {
+                repeat(8) { n ->
+                    step(contact, Step.DIALING, tryNo = n + 1)
                     val s = blockingWithTimeout(15_000, {}) {
                         Link.tcp(owner, LanTransport.TCP_PORT, 3_000, TransportType.WIFI_DIRECT)?.let { Handshake.perform(it, me) }
                     }
@@ -192,22 +274,39 @@
         val ch = channel ?: return
         runCatching { mgr?.removeGroup(ch, null) }
         info.value = null
-    }
-
-    /**
-     * Turns the callback API into a suspending Boolean: success gives true, while a failure
-     * callback or an exception thrown by block gives false. The isActive checks skip resuming once
-     * the coroutine is cancelled or already resumed.
-     */
-    private suspend fun action(block: (WifiP2pManager.ActionListener) -> Unit): Boolean =
+        // A failed attempt stays readable; only a connection that is now gone is cleared.
+        if (_attempt.value?.outcome == Outcome.CONNECTED) _attempt.value = null
+    }
+
+    /**
+     * Starts from a fresh Attempt, so a refusal noted in an earlier step does not carry over.
+     */
+    private fun step(contact: Contact, step: Step, refusal: Int? = null, tryNo: Int = 0) {
+        _attempt.value = Attempt(contact.id, step, refusal = refusal, tryNo = tryNo)
+    }
+
+    /**
+     * Leaves attempt alone if it has moved on to another contact.
+     */
+    private fun finish(contact: Contact, outcome: Outcome) {
+        val a = _attempt.value ?: return
+        if (a.contactId == contact.id) _attempt.value = a.copy(outcome = outcome)
+    }
+
+    /**
+     * Turns the callback API into a suspending call: success gives null, a failure callback gives
+     * its reason, and an exception thrown by block gives ERROR. The isActive checks skip resuming
+     * once the coroutine is cancelled or already resumed.
+     */
+    private suspend fun action(block: (WifiP2pManager.ActionListener) -> Unit): Int? =
         suspendCancellableCoroutine { cont ->
             try {
                 block(object : WifiP2pManager.ActionListener {
-                    override fun onSuccess() { if (cont.isActive) cont.resume(true) }
-                    override fun onFailure(reason: Int) { if (cont.isActive) cont.resume(false) }
+                    override fun onSuccess() { if (cont.isActive) cont.resume(null) }
+                    override fun onFailure(reason: Int) { if (cont.isActive) cont.resume(reason) }
                 })
             } catch (e: Exception) {
-                if (cont.isActive) cont.resume(false)
+                if (cont.isActive) cont.resume(WifiP2pManager.ERROR)
             }
         }
 }
